The download row works out "is this game installed?" twice: once to label the button and once to decide what a tap does. Each copy reads and casts extra3 in its own way, so the two could drift apart. The mobile-data confirmation also dismisses the dialog separately in each branch. The button logic should state each decision once, and its behaviour must stay exactly as it is.

In the FINISH branch of updateProgress, the label comes from an if/else around ApkUtils.isInstalled(context, (String) progress.extra3), giving "打开" or "安装". The FINISH branch of onButton repeats that test on its own. It first copies (String) progress.extra3 into packageName and then calls ApkUtils.isInstalled(context, packageName) to choose between launching the game and installing it. The label and the action must always agree: a row that says "打开" has to open the game when tapped. Today that agreement holds only because two separately written expressions happen to match. If someone later changes how the package name is read, they can easily update one copy and miss the other.

I plan to add one small private method on ViewHolder that takes a Progress and returns whether the package named in extra3 is installed. The label then becomes a single ternary on that result, and onButton branches on the same call. I am keeping the packageName local in onButton because the launch intent and the InstallEvent still need the string itself. The helper takes the Progress rather than a package name on purpose: the knowledge that extra3 holds the package name then lives in one place. I am not moving the whole FINISH handling into a shared method, because the display path and the click path do different work. Only the decision is common to both.

The confirm listener has a smaller version of the same problem. Its if/else calls dialog.dismiss() in both arms and differs only in task.start() on confirm. Dismissing once and then starting on confirm keeps the original order, dismiss before start. The existing comment still holds, since the dialog still closes on either answer, so it needs no change.

Behaviour stays identical. The helper performs the same cast and the same ApkUtils.isInstalled call. A null extra3 reaches isInstalled as null exactly as before, and a non-String extra3 fails the cast the same way. Take a finished task whose extra3 is an installed package: the label is "打开" before and after, and a tap still resolves the launch intent. If the package is not installed, the label is "安装" and a tap still checks the APK file, posts the InstallEvent and launches the installer. If the file is missing, the in-memory progress is still reset to NONE. For the dialog, confirm still dismisses and then calls task.start(), and cancel still only dismisses.

Tests should pin down that the FINISH label and the FINISH tap action agree for both an installed and an uninstalled package. They should also check that the confirm dialog is dismissed for both answers and that only a confirmation starts the task. No caller is affected: the activity only constructs the adapter, calls setType(0) and unregisterListeners, and none of those change.

@@ -238,13 +238,8 @@
                     break;
                 case Progress.FINISH:
                     netSpeed.setText("下载完成");
-                    // extra3 holds the package name, and the label depends on whether that package
-                    // is installed.
-                    if (ApkUtils.isInstalled(context, (String) progress.extra3)) {
-                        download.setText("打开");
-                    } else {
-                        download.setText("安装");
-                    }
+                    // The label depends on whether the game's package is installed.
+                    download.setText(isGameInstalled(progress) ? "打开" : "安装");
                     break;
                 default:
                     break;
@@ -254,6 +249,14 @@
             // fraction 0.4567 gives progress 4567.
             pbProgress.setMax(10000);
             pbProgress.setProgress((int) (progress.fraction * 10000));
+        }
+
+        /**
+         * extra3 holds the package name; true when that package is installed. Shared by the
+         * button label and the button action so both make the same decision.
+         */
+        private boolean isGameInstalled(Progress progress) {
+            return ApkUtils.isInstalled(context, (String) progress.extra3);
         }
 
         @OnClick(R.id.download_button)
@@ -277,11 +280,9 @@
                                 "您还没有连接WiFi，下载过程可能会产生流量费用，是否继续下载？", new ConfirmDialog.Listener() {
                             @Override
                             public void onResult(Dialog dialog, boolean confirm) {
+                                dialog.dismiss();
                                 if (confirm) {
-                                    dialog.dismiss();
                                     task.start();
-                                } else {
-                                    dialog.dismiss();
                                 }
                             }
                         });
@@ -300,7 +301,7 @@
                 case Progress.FINISH:
                     String packageName = (String) progress.extra3;
 
-                    if (ApkUtils.isInstalled(context, packageName)) {
+                    if (isGameInstalled(progress)) {
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                         context.startActivity(intent);
                     } else {
